The add-money investment directions spell out the same action twice. The actions for the choose-investment dialog and for the amount screen differ only in their action id, yet each has its own copy of the code that builds the `isPopUp` argument. A change to that argument has to be made in both copies, and missing one sends a wrong argument to one destination.

Please have that argument built in one place, and let each factory show which navigation action it leads to. Factory signatures, action ids, arguments and equality must stay as they are. Only the `toString` text of the returned directions may change.

The class offers three factories, and each returns a private data class that implements `NavDirections`. `ActionAddMoneyInvestmentToChooseInvestmentDialog` and `ActionAddMoneyInvestmentToAddMoneyAmountInvestment` have the same shape: one `isPopUp` Boolean, a getter for `actionId`, and an `arguments` getter that puts `isPopUp` into a new `Bundle` under the key "isPopUp". The only real difference between them is the `R.id` constant that the `actionId` getter returns.

The duplication matters because the key is a plain string that has to match what the destination reads. The compiler does not check it. If someone renames the key or adds a second argument in one class and forgets the other, both classes still compile, and one destination probably falls back to a default or fails when it reads its arguments. The comment about the key also stands only on the dialog's class, so a person who edits the amount screen's copy gets no warning.

I want one data class for both destinations, `ActionAddMoneyInvestmentWithPopUp`, which takes the action id as a constructor property together with `isPopUp`. The factories then pass the id. This puts the destination next to the public function that promises it, so a reader of `toChooseInvestmentDialog` sees where it leads without looking up a nested class. I give `ActionAddMoneyInvestmentToAddMoneySuccess` its id in the same way. Otherwise two ids would stand in the companion and the third would sit in a getter further down, and the reader would have to learn two conventions.

I considered going further, with a single class for all three actions that holds an id and a ready-made `Bundle`. It would be shorter, but it would cost two things. `Bundle` does not compare by content, so two directions with the same arguments would no longer be equal, whereas today the data classes compare their typed properties. The `Bundle` would also be shared between reads of `arguments`, while the comment there promises a fresh one each time. An abstract base class would avoid both problems, but it would keep two nearly empty subclasses just to hold an id. Typed properties in one data class are the simpler answer.

Equality needs care in the merge. Today a dialog action and an amount action with the same flag are unequal because their classes differ. Once they share a class, that difference has to come from the properties. Declaring `override val actionId: Int` in the primary constructor makes it part of the generated `equals` and `hashCode`, so the two stay unequal. If the id were held in a property declared in the class body instead, the two actions would compare as equal, which would be a quiet regression. I will say this in the class comment, because the reason is easy to miss.

Take `toChooseInvestmentDialog(true)`. Under the present lines it gives an `ActionAddMoneyInvestmentToChooseInvestmentDialog` whose `actionId` is `R.id.action_add_money_investment_to_choose_investment_dialog` and whose bundle holds "isPopUp" set to true. Under the new lines it gives an `ActionAddMoneyInvestmentWithPopUp` with the same `actionId` and the same bundle content. `toAddMoneyAmountInvestment(true)` likewise keeps `R.id.action_add_money_investment_to_add_money_amount_investment` and "isPopUp" set to true, and the two results still differ from each other.

For the success action, `toAddMoneySuccess(false, null)` still carries `R.id.action_add_money_investment_to_add_money_success`, and the null `subText` still passes through as null, because I only change where the id comes from. What does change is the `toString` text. The dialog action prints its own class name and `isPopUp=true` now, and will print the shared class name with a numeric `actionId` as well. The success action gains the `actionId` part too. The investment fragment passes the results of the first two factories straight to `safeNavigate`, which probably reads only the id and the arguments, so I accept this.

The factory signatures and the `NavDirections` return type stay, and the action classes are private, so no caller has to follow. Two comments do have to follow. The file header says that the action object pairs a fixed action id with the bundle, but the id will now come from the factory. The comment on the key speaks of one destination, and it will have to speak of both.

A test should pin the pairing of factory and id, since the new risk is passing the wrong constant in a factory, which the compiler cannot catch. For each factory it should check `actionId` and every bundle entry, with `isPopUp` both true and false, and with a null and a non-null `subText`. It should also check that the dialog and amount directions with the same flag are unequal, and that two calls to the same factory with the same values give equal results. Because `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions that lead away from the add-money investment screen. Each public
- * factory wraps its arguments in a private action object, which pairs a fixed action id with a
- * Bundle built from those arguments. Callers get back only the NavDirections interface, so a
+ * factory names its action id and hands it, with its arguments, to a private action object, which
+ * builds the Bundle from those arguments. Callers get back only the NavDirections interface, so a
  * navigation controller gets the destination and its arguments together.
  */
 package com.beldavik.android.user.other.addmoney
@@ -17,22 +17,34 @@
 class AddMoneyInvestmentDirections private constructor() {
     companion object {
         fun toChooseInvestmentDialog(isPopUp: Boolean): NavDirections =
-            ActionAddMoneyInvestmentToChooseInvestmentDialog(isPopUp)
+            ActionAddMoneyInvestmentWithPopUp(
+                R.id.action_add_money_investment_to_choose_investment_dialog,
+                isPopUp
+            )
         fun toAddMoneyAmountInvestment(isPopUp: Boolean): NavDirections =
-            ActionAddMoneyInvestmentToAddMoneyAmountInvestment(isPopUp)
+            ActionAddMoneyInvestmentWithPopUp(
+                R.id.action_add_money_investment_to_add_money_amount_investment,
+                isPopUp
+            )
         fun toAddMoneySuccess(refreshStash: Boolean, subText: String?): NavDirections =
-            ActionAddMoneyInvestmentToAddMoneySuccess(refreshStash, subText)
+            ActionAddMoneyInvestmentToAddMoneySuccess(
+                R.id.action_add_money_investment_to_add_money_success,
+                refreshStash,
+                subText
+            )
     }
 
-    private data class ActionAddMoneyInvestmentToChooseInvestmentDialog(
+    /**
+     * Shared by the destinations that take only the isPopUp flag. The action id is a constructor
+     * property so that it counts in equality: actions to different destinations stay unequal.
+     */
+    private data class ActionAddMoneyInvestmentWithPopUp(
+        override val actionId: Int,
         private val isPopUp: Boolean
     ) : NavDirections {
-        override val actionId: Int get() =
-            R.id.action_add_money_investment_to_choose_investment_dialog
-
         /**
-         * A fresh Bundle is built on every read, and the key "isPopUp" must match the name the
-         * destination reads.
+         * A fresh Bundle is built on every read, and the key "isPopUp" must match the name both
+         * destinations read.
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
@@ -41,26 +53,11 @@
         }
     }
 
-    private data class ActionAddMoneyInvestmentToAddMoneyAmountInvestment(
-        private val isPopUp: Boolean
-    ) : NavDirections {
-        override val actionId: Int get() =
-            R.id.action_add_money_investment_to_add_money_amount_investment
-
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            bundle.putBoolean("isPopUp", isPopUp)
-            return bundle
-        }
-    }
-
     private data class ActionAddMoneyInvestmentToAddMoneySuccess(
+        override val actionId: Int,
         private val refreshStash: Boolean,
         private val subText: String?
     ) : NavDirections {
-        override val actionId: Int get() =
-            R.id.action_add_money_investment_to_add_money_success
-
         /**
          * The two keys must match what the success destination reads. putString accepts a null
          * subText, so a null is passed through as null.
